The share menu item on the news article page often does nothing. It opens the share dialog only when another screen has stored a link beforehand, and that link is wiped after each tap. An article opened without a stored link cannot be shared, and a second tap on the same article is ignored.

Sharing should work for any article opened from a web address, as often as the user taps. A stored link should still take precedence, and repeat taps should offer it again. If there is no usable link, no dialog should open, as today.

The share branch of onMenuItemSelected reads its link from one place only, the stored value under _sp_f10_button and f10_selected_url. If that read comes back empty, the model is built and handed to the share manager, but showDefaultShareDialog is skipped. The same key is then overwritten with an empty string whatever happened. So the button depends entirely on someone else having written a link since the last tap.

The page does know what it is showing. Parameter types 24, 37, 41 and 59 all deliver a struct whose getCurrentUrl is assigned to url. There is also a shareLink field that shareToWeixin puts into the model, but nothing in the parameter handling fills it. The need is to give shareLink a real value when an article arrives, and to let the menu fall back on it.

I choose to record the address at the moment the struct is read, rather than use url at share time. The field url also serves as the contentId of the share and is probably rewritten before the browser loads it, possibly with values that only make sense for this user's session. The address as received is the better thing to hand to another person. Whether every sender passes a publicly reachable address still has to be checked, but it is the best link the page has.

Not everything that arrives need be a web address; a relative path or a local page would be useless to a recipient. So I accept the address as a link only when URLUtil.isNetworkUrl says it is http or https. That platform method returns false for null and for an empty string, so no separate guard is needed. In those cases shareLink becomes null, which also stops the link of a previous article from lingering when the page receives a new one.

The stored link must keep its priority, because whoever writes it has presumably picked it for the item the user selected. When the read is non-empty I copy it into shareLink before sharing. The key is still cleared after each tap, since other code may rely on that, but the page now remembers what it consumed. I considered simply no longer clearing the key, but then a link for one article could leak into the share of the next one.

With the link settled in one field, the menu branch no longer needs its own copy of the model setup. It and shareToWeixin both build a model with the same title, bitmap, description, contentId and link field, so the branch can call the method. The one difference that matters is that the method opens the dialog unconditionally, even for an empty link. I move the emptiness check there, together with the log line, so that nothing is opened or logged without a link. The behaviour report is still sent on every tap, because the method makes the same call.

Take an article received as type 24 with an https address A and nothing stored. Today the read gives an empty string, the check fails and the tap shows nothing. Afterwards shareLink holds A from the moment the parameter is parsed, and the dialog opens with A as urlFriendster. If a link B is stored, the first tap offers B both today and afterwards. On a second tap with no new write, today's code reads an empty string and stays silent, while the new code still has B in shareLink and offers it again. If the article address is a relative path and nothing is stored, both versions open no dialog.

The description deserves a thought. Types 24 and 37 set shareTitle from the summary, while 41 and 59 leave it alone, so a share from those types can go out with a missing or older description. That is already so when a stored link exists, and I keep it that way; filling in a summary there would be a separate decision about what those structs contain. The comment on type 41 does need adjusting, since it claims that only the url is set.

Nothing changes for the return value: the share branch still falls through to false. Nor do I touch the public surface. Other pages create the nested StatusModel from this class, and it stays exactly as it is. The new helper is private and is reached from the inner parser class the same way that class already assigns the outer fields.

A test should pin down five cases: a web address with no stored link opens the dialog with that address; a stored link wins over it; a second tap repeats the stored link although the key has been cleared; a non-web address with no stored link opens nothing; and a new article parameter replaces a remembered stored link. The last one matters most, because a remembered link that outlives its article would share the wrong page.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +68,8 @@
     private String url;
 
     /**
-     * Read only by shareToWeixin, which puts it in the share model as the link even when it is
-     * empty.
+     * The link shareToWeixin sends out: the article address as it was received, or the last stored
+     * link that a menu share picked up for this article. Empty when neither exists.
      */
     private String shareLink;
     private String shareTitle;
@@ -131,24 +132,15 @@
                 SPConfig.writeInt(getContext(), "_sp_font_size", "news_font_size_ex", i);
                 return true;
             } else if (item.getItemId() == com.evtanix.ifind.weituo.R.id.action_share) {
-                WeiXinShare.reportBehavior("wx_onclick");
-                ShareManager shareManager = new ShareManager(getContext());
-                ShareModel model = new ShareModel();
-                model.mediaType = 3;
-                model.title = "";
-                model.setBitmap(WeiXinShowPopWindow.getDefaultBitmap(getContext()));
-                model.description = shareTitle;
-                model.contentId = url;
-                model.shareWay = 1;
-                // This link is written elsewhere under the same keys. The dialog opens only when
-                // the read returns a non-empty link.
-                model.urlFriendster = SPConfig.readString(getContext(), "_sp_f10_button", "f10_selected_url");
-                shareManager.setShareModel(model);
-                if (!TextUtils.isEmpty(model.urlFriendster)) {
-                    shareManager.showDefaultShareDialog();
-                }
-                // The stored link is wiped after every share attempt, so a second tap with no new
-                // write reads an empty link and shows no dialog.
+                // This link is written elsewhere under the same keys. When present it takes
+                // precedence over the article's own address.
+                String storedLink = SPConfig.readString(getContext(), "_sp_f10_button", "f10_selected_url");
+                if (!TextUtils.isEmpty(storedLink)) {
+                    shareLink = storedLink;
+                }
+                shareToWeixin();
+                // The stored link is wiped after every share attempt; shareLink keeps it, so a
+                // second tap on the same article offers it again.
                 SPConfig.writeString(getContext(), "_sp_f10_button", "f10_selected_url", "");
             }
         }
@@ -156,7 +148,7 @@
     }
 
     /**
-     * Unlike the menu share, this path takes the link from shareLink and always opens the dialog.
+     * Shares the article with shareLink as the link; without a link no dialog opens.
      */
     private void shareToWeixin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88529, new Class[0], void.class).isSupported) {
@@ -173,8 +165,19 @@
         model.shareWay = 1;
         model.urlFriendster = shareLink;
         manager.setShareModel(model);
-        manager.showDefaultShareDialog();
-        Log.info("showweixindialog", model.urlFriendster);
+        if (!TextUtils.isEmpty(model.urlFriendster)) {
+            manager.showDefaultShareDialog();
+            Log.info("showweixindialog", model.urlFriendster);
+        }
+    }
+
+    /**
+     * Takes over the address of a newly received article. Only an http or https address doubles as
+     * the share link; any other clears the link left by the previous article.
+     */
+    private void setArticleUrl(String articleUrl) {
+        url = articleUrl;
+        shareLink = URLUtil.isNetworkUrl(articleUrl) ? articleUrl : null;
     }
 
     /**
@@ -251,16 +254,17 @@
                     case 37:
                         EQWebViewListStruct struct = (EQWebViewListStruct) eqParam.getValue();
                         if (struct != null) {
-                            url = struct.getCurrentUrl();
+                            setArticleUrl(struct.getCurrentUrl());
                             shareTitle = struct.getSummaryInfo();
                         }
                         break;
 
-                    // Sets the url only; shareTitle keeps whatever it held before.
+                    // Sets the url and the share link only; shareTitle keeps whatever it held
+                    // before.
                     case 41:
                         struct = (EQWebViewListStruct) eqParam.getValue();
                         if (struct != null) {
-                            url = struct.getCurrentUrl();
+                            setArticleUrl(struct.getCurrentUrl());
                         }
                         break;
 
@@ -269,7 +273,7 @@
                     case 59:
                         struct = (EQWebViewListStruct) eqParam.getValue();
                         if (struct != null) {
-                            url = struct.getCurrentUrl();
+                            setArticleUrl(struct.getCurrentUrl());
                             showFontSetting = false;
                         }
                         break;
